The order timeline can stay empty or stale with no clue why. Replies to older loads, replies flagged by isSecretOk(), replies with no payload or a state other than "1", and failed requests are all dropped without a trace, so a blank timeline cannot be told apart from an order that has no history. Each outcome should leave a log line naming the order and the reason.

Today loadData posts the orderId with a millisecond stamp, and the callback can end in five ways. One path hands an expanded list to onDataLoaded through showLogs. The other four do nothing visible. A reply whose echoed clientReqId sorts below pageTitle returns early. A reply with isSecretOk() true skips the whole block. A reply with a null payload, or a state other than "1", never reaches showLogs. And onError has an empty body. In all four cases the list keeps whatever it showed before, or stays empty. Nothing in logcat separates a late reply, a rejected reply, a server-side state problem and a network failure.

The fix is to log each of those exits where it happens, tagged with a class-level TAG and carrying orderId, which is the one value that ties a line to a screen. Android's Log is the natural choice because the file is already Android code, and it needs only one import. I considered one log line at the top of onResponse that dumps the whole response. The existing response.toString() call hints at that kind of debugging. But it would not say which branch dropped the reply, and it could print the full log payload. Logging per branch gives the reason directly and leaves the response object alone. Levels follow the meaning of each case. A stale reply is expected when loads overlap, so it is debug. A rejected or unusable reply is a warning. A failed request goes to error together with the exception and the callback id. I also log at debug on the success path, with the number of logs received and the number of rows after the "9" copies are inserted, so a wrong row count can be traced.

There are edge cases in the new lines themselves. In the else branch of the state check, data may be null, so the message checks for null before reading data.state. On the success path logs may be null, so the count falls back to 0 while the row count comes from list. The exception passed to onError goes straight to Log.e, which accepts a null throwable. Nothing changes in what is shown, in the order of the checks, or in the early return. Every existing comment stays true, including the ones about a null payload and about showLogs running with an empty list.

Two examples. Suppose pageTitle is "1700000000500" and a reply echoes "1700000000000". Today it returns silently. With the change it still returns, after writing a debug line with both stamps and the orderId. Now take a fresh reply whose data has state "0". Today nothing happens. Afterwards the same nothing happens on screen, but a warning reads "order log reply not shown, orderId=…, state=0". A reply with three logs, one of them type "4", logs logs=3 and rows=4 before the list is shown.

A test should pin down that each drop path still leaves onDataLoaded uncalled. It should also check that the success path still delivers the expanded list unchanged, with the logging only observing.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -47,6 +48,8 @@
 import okhttp3.Call;
 
 public class WaybillTimelineFragment extends BaseListFragment<WaybillLog> {
+    private static final String TAG = "WaybillTimeline";
+
     /**
      * Stays empty until loadData reads the "orderId" argument; if the argument is absent, the
      * request is sent with an empty id.
@@ -79,6 +82,9 @@
                             if (response.getClientReqId().compareTo(pageTitle) < 0) {
                                 // Stale replies are dropped by comparing the stamps as strings,
                                 // which orders millisecond values of equal length numerically.
+                                Log.d(TAG, "dropping stale order log reply, orderId=" + orderId
+                                        + ", clientReqId=" + response.getClientReqId()
+                                        + ", latest=" + pageTitle);
                                 return;
                             }
                             LogsData data = response.getData();
@@ -122,13 +128,23 @@
                                 }
                                 // When logs is null, showLogs still runs and receives an empty
                                 // list.
+                                Log.d(TAG, "order logs loaded, orderId=" + orderId
+                                        + ", logs=" + (logs == null ? 0 : logs.size())
+                                        + ", rows=" + list.size());
                                 showLogs(list);
-                            }
+                            } else {
+                                // onDataLoaded is not called here; record why.
+                                Log.w(TAG, "order log reply not shown, orderId=" + orderId
+                                        + (data == null ? ", data is null" : ", state=" + data.state));
+                            }
+                        } else {
+                            Log.w(TAG, "order log reply ignored because isSecretOk() is true, orderId=" + orderId);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e(TAG, "order log request failed, orderId=" + orderId + ", id=" + id, e);
                     }
                 });
     }
